The structure compass test only checks the damage values of the gold, diamond and emerald compasses. It never checks that those compasses report their structure as found, where they point, or what their tooltip says. Two rules also lack a test of their own: a compass must ignore structures just outside its 300-chunk search, and it must pick the nearest of several sought structures, including ones at negative chunk coordinates. Each tier's result should be pinned fully, and these two rules should be covered in small, separate worlds.

Today the first test builds one crowded world and uses it to prove several things at once. The meteorite compass checks are thorough: the found flag, the stored position, `StructureLocationCompass.getBlockPos`, damage 18 and the found tooltip. The tier checks at the end are much thinner. They place an igloo, a desert pyramid and a jungle pyramid at chunk (1, 1) and only assert that the gold, diamond and emerald compasses end up with damage 9, 12 and 15.

A damage value is indirect evidence. From the second test I know a failed search leaves damage at 0, so a non-zero value suggests something was found. It says nothing about what was found or where. A gold compass that locked onto a far-off stronghold would still wear by 9, and the test would pass. Nor is the tooltip ever checked for a tier compass after a successful use. The tier section should check the same things the meteorite section already checks.

The stored position repeats the same long expression: `BlockPos.func_218283_e` over the `vanillaoverhaul:structurePosition` long read from the tag. Both existing tests have it, and the new checks need it several more times. I'll add a small `stored(ItemStack)` helper beside `tooltip` and use it in both existing tests. The asserted values do not change, so no existing check gets weaker.

For the tiers, the expected position follows from the first part of the test. Chunk 250 gives block 4000 on each axis, so the stored position is the chunk coordinate times 16 with y of 0. All three tier structures sit at chunk (1, 1), so each tier compass should store (16, 0, 16). That holds even if the higher tiers also seek the lower tiers' structures, because they all share that chunk. The other structures already in this world are hundreds of chunks away, or beyond the search range like the stronghold at (301, 0), so they cannot be nearer. For each tier I'll assert the found flag, (16, 0, 16), the existing damage value and the found tooltip. The damage assertions keep their numbers and only move onto a named stack.

The 300-chunk rule is only implied in the crowded world. The stronghold at (301, 0) is skipped while the swamp hut at (250, 250) is chosen. That pairing is informative. Measured straight-line from the origin, (250, 250) is about 353 chunks away, more than the 301 of the skipped stronghold. So the range is probably a square checked per axis, not a circle, and the hut counts as nearest only among structures inside that square.

I want a world where the only sought structures lie just past the edge: a stronghold at (301, 0) and a small meteorite at (0, -301). The meteorite compass should then behave exactly like the failing gold compass in the second test. The found flag should be false and the stored position should be the spawn. With spawn set to (-7, 64, 12), that is the stored value. `getBlockPos` should give `BlockPos.field_177992_a`, damage should stay 0 and the tooltip should be the failed key. The (0, -301) placement also covers the negative direction on the other axis, which a square search should treat the same way. If the implementation turns out to differ there, this test will show it.

Nearest-wins also needs its own small case, away from the noise of the first test. I'll place a stronghold at (10, 10), a swamp hut at (0, 6) and a small meteorite at (-3, -2). The meteorite seeks all three. The distances from the origin are about 14.1, 6 and 3.6 chunks, so the meteorite is nearest under any sensible metric. I avoid ties on purpose; for example (-3, -4) and (0, 5) would both be 5 away.

The expected answer is chunk (-3, -2) times 16, so (-48, 0, -32). This also checks that negative chunk coordinates survive the round trip through the stored long. The existing tests only store positive chunk positions, or the spawn (5, 70, -3), which is not a chunk conversion. I'll check the stored position, `getBlockPos`, the found flag and damage 18.

Where the new tests sit matters a little for readability. The nearest-structure test fits after the first test, since it narrows the first test's main claim. The out-of-range test fits at the end, after the spawn-fallback test, since it is another kind of failed search. Both build their own `ServerWorld` with a fresh `ChunkGenerator`, just as the existing tests do, so nothing leaks between them. They use only the existing `place`, `use` and `tooltip` helpers, the new `stored` helper, and structure constants already referenced in the file.

As a worked example of the gap: under the present tier checks, a gold compass that stored (4000, 0, 4000) with damage 9 would pass. With the new checks it fails on the position, because (16, 0, 16) is expected. For the boundary world, the present tests never run a compass where the only candidates are out of range. With the new test, a search that wrongly accepted (301, 0) would store (4816, 0, 0) and wear the compass by 18. The test asserts false, (-7, 64, 12) and 0 instead.

@@ -53,6 +53,10 @@
 		return ((TranslationTextComponent) lines.get(0)).getString();
 	}
 
+	private static BlockPos stored(ItemStack stack) {
+		return BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("vanillaoverhaul:structurePosition"));
+	}
+
 	@Test
 	public void aCompassFindsTheNearestOfItsStructuresWithin300AndWearsByItsTier() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_, new ChunkGenerator());
@@ -63,7 +67,7 @@
 		place(world, Structure.field_236375_k_, 301, 0);
 		ItemStack stack = use(world, ItemList.meteorite_compass);
 		assertTrue(stack.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
-		assertEquals(new BlockPos(4000, 0, 4000), BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("vanillaoverhaul:structurePosition")));
+		assertEquals(new BlockPos(4000, 0, 4000), stored(stack));
 		assertEquals(new BlockPos(4000, 0, 4000), StructureLocationCompass.getBlockPos(stack));
 		assertEquals(18, stack.func_77952_i());
 		assertEquals("vanillaoverhaul.structure.found.tooltip", tooltip(stack));
@@ -72,9 +76,35 @@
 		place(world, Structure.field_236371_g_, 1, 1);
 		place(world, Structure.field_236370_f_, 1, 1);
 		place(world, Structure.field_236369_e_, 1, 1);
-		assertEquals(9, use(world, ItemList.gold_compass).func_77952_i());
-		assertEquals(12, use(world, ItemList.diamond_compass).func_77952_i());
-		assertEquals(15, use(world, ItemList.emerald_compass).func_77952_i());
+		ItemStack gold = use(world, ItemList.gold_compass);
+		assertTrue(gold.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
+		assertEquals(new BlockPos(16, 0, 16), stored(gold));
+		assertEquals(9, gold.func_77952_i());
+		assertEquals("vanillaoverhaul.structure.found.tooltip", tooltip(gold));
+		ItemStack diamond = use(world, ItemList.diamond_compass);
+		assertTrue(diamond.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
+		assertEquals(new BlockPos(16, 0, 16), stored(diamond));
+		assertEquals(12, diamond.func_77952_i());
+		assertEquals("vanillaoverhaul.structure.found.tooltip", tooltip(diamond));
+		ItemStack emerald = use(world, ItemList.emerald_compass);
+		assertTrue(emerald.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
+		assertEquals(new BlockPos(16, 0, 16), stored(emerald));
+		assertEquals(15, emerald.func_77952_i());
+		assertEquals("vanillaoverhaul.structure.found.tooltip", tooltip(emerald));
+	}
+
+	@Test
+	public void aCompassPrefersTheNearestOfSeveralSoughtStructures() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_, new ChunkGenerator());
+		// All three are sought by the meteorite compass; the small meteorite at negative chunks is clearly the nearest.
+		place(world, Structure.field_236375_k_, 10, 10);
+		place(world, Structure.field_236374_j_, 0, 6);
+		place(world, STStructures.MINI_METEORITE, -3, -2);
+		ItemStack stack = use(world, ItemList.meteorite_compass);
+		assertTrue(stack.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
+		assertEquals(new BlockPos(-48, 0, -32), stored(stack));
+		assertEquals(new BlockPos(-48, 0, -32), StructureLocationCompass.getBlockPos(stack));
+		assertEquals(18, stack.func_77952_i());
 	}
 
 	@Test
@@ -85,7 +115,22 @@
 		assertEquals("vanillaoverhaul.structure.unset.tooltip", tooltip(new ItemStack(ItemList.gold_compass)));
 		ItemStack stack = use(world, ItemList.gold_compass);
 		assertFalse(stack.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
-		assertEquals(new BlockPos(5, 70, -3), BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("vanillaoverhaul:structurePosition")));
+		assertEquals(new BlockPos(5, 70, -3), stored(stack));
+		assertEquals(BlockPos.field_177992_a, StructureLocationCompass.getBlockPos(stack));
+		assertEquals(0, stack.func_77952_i());
+		assertEquals("vanillaoverhaul.structure.failed.tooltip", tooltip(stack));
+	}
+
+	@Test
+	public void aCompassIgnoresSoughtStructuresJustBeyond300() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_, new ChunkGenerator());
+		world.func_241124_a__(new BlockPos(-7, 64, 12), 0);
+		// Structures the meteorite compass seeks, each one chunk past the search range on a different axis.
+		place(world, Structure.field_236375_k_, 301, 0);
+		place(world, STStructures.MINI_METEORITE, 0, -301);
+		ItemStack stack = use(world, ItemList.meteorite_compass);
+		assertFalse(stack.func_77978_p().func_74767_n("vanillaoverhaul:structureFound"));
+		assertEquals(new BlockPos(-7, 64, 12), stored(stack));
 		assertEquals(BlockPos.field_177992_a, StructureLocationCompass.getBlockPos(stack));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals("vanillaoverhaul.structure.failed.tooltip", tooltip(stack));
